A file status whose open error was never supplied reads exactly like one where the watch reported error 0, so logs can hide a missing result. The status's text should say when no open error was reported. The numeric value callers get, and the text for reported errors, must stay the same.

The open error is a primitive int both in the status and in its builder. A builder that is never told an error therefore holds 0, and the text form prints that 0 as if the watch had sent it. Someone reading a log line cannot tell an open that reported code 0 from one whose result never reached the builder, and the second case is the one worth investigating.

I want absence to be a state of its own, so both fields become Integer, with null meaning that nothing was reported. A sentinel such as -1 would be smaller, but I have no ground for assuming the watch never sends that value. Throwing when the error is missing would be too harsh, because some code probably builds a status without one quite legitimately. A separate boolean would work too, but it would have to be carried alongside the number wherever the number is copied, and the two could drift apart.

getOpenError keeps its int return type and maps null to 0, so callers keep the value they get today. The null check also matters because unboxing a missing value directly would throw. FileImage's builder passes an int to the inherited setOpenError, which still suits the boxed field, and its toString includes the parent's text, so images gain the clearer wording too. The code that copies the error between builder and status should be a plain assignment; I still have to check that it keeps null and does not go through the getter, which would turn a missing error into 0.

For a builder given only a name, the text now ends with _openError=0 before the closing brace; it will end with _openError=not reported, while getOpenError returns 0 both before and after. With an explicit error of 0 or 5, the text stays _openError=0 or _openError=5. A test should pin down the unset case and the explicit 0 side by side, and also check that a builder seeded from an unset status still says not reported.

@@ -24,7 +24,10 @@
 
     private final String _fileName;
     private final int _reportedSize;
-    private final int _openError;
+    /**
+     * Null if no open error was ever reported, as opposed to a reported error of 0.
+     */
+    private final Integer _openError;
 
     protected FileStatus(Builder builder) {
         _fileName = builder._fileName;
@@ -47,10 +50,11 @@
     }
 
     /**
-     * @return The error reported when opening the file.
+     * @return The error reported when opening the file, or 0 if none was reported. The two cases
+     * are told apart in {@link #toString()}.
      */
     public int getOpenError() {
-        return _openError;
+        return _openError != null ? _openError : 0;
     }
 
     @Override
@@ -58,7 +62,7 @@
         return "FileStatus{" +
                 "_fileName='" + _fileName + '\'' +
                 ", _reportedSize=" + _reportedSize +
-                ", _openError=" + _openError +
+                ", _openError=" + (_openError != null ? _openError : "not reported") +
                 '}';
     }
 
@@ -69,7 +73,10 @@
     public static class Builder<T extends Builder<T>> {
         private String _fileName;
         private int _reportedSize;
-        private int _openError;
+        /**
+         * Stays null until an error is set, so that a missing one is not mistaken for 0.
+         */
+        private Integer _openError;
 
         protected  Builder() { }
 
